Paging on the "my follows" screen breaks under ordinary use. A page still loading when the user pulls down to reload is later appended to the fresh list, which leaves items duplicated or out of order. A failed request still advances the page counter, so the next pull up skips a page. A failure also looks the same as "you follow nothing". Without a network the pull indicators keep spinning. Loads should never mix old and new lists. A failed page should be retried rather than skipped. Failures should say so and offer a retry, and loads still running should stop when the screen closes.

Today the screen keeps its paging state in plain fields: `page`, `preLoadSize`, `nowLoadSize` and `firstAsynFlag`. The pull-up listener, `DoFirstLoad`/`InitParams` and `LoadTask` all read and write these fields. On pull up, `page++` runs before the request starts, and `doInBackground` reads `page` when it eventually runs. Nothing records which list a running task belongs to, and nothing stops a second task from starting while one is still out.

The first real fault is the overlap between a pull up and a pull down. Suppose page 1 has come back with 10 items and a pull up is fetching page 2. The user then pulls down. `InitParams` sets `page = 1`, clears the adapter and sets `firstAsynFlag = true`, and a second task starts. When the page-2 task finishes, its `onPostExecute` sees `firstAsynFlag` true. It attaches the adapter with page 2's items and then adds 10 to `nowLoadSize`. When page 1 arrives, it is appended after page 2. The list ends up in the wrong order, and a further pull up would ask for page 2 again, so its items would appear twice. The delete callback calls `DoFirstLoad(true)` too, so a follow cancelled during a page load hits the same race.

The second fault is failure handling. `page` is advanced before the request. When the result is null, which probably means the request itself failed, `page` stays advanced and `preLoadSize` keeps its old value of 10. So the next attempt runs `page++` again and page 2 is never fetched. The same branch also leaves `preLoadSize` alone when an empty list comes back. That means the "last page was full" check stays true after the real end, and only `setHasMoreData(false)` probably keeps the footer from firing again. A null result on an empty screen also shows the "no follows" text, so a network error looks like an empty account.

The third fault is the no-network path. `DoFirstLoad` returns early and the pull-up listener does nothing, and neither calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. The indicator that triggered the call is never told to finish.

I want each request to carry the page it asks for and the reset it belongs to. `LoadTask` takes a `requestPage` and a `generation`. `doInBackground` uses `requestPage`, and `page` now means "last page successfully loaded". It moves to `requestPage` only when rows actually arrive. `InitParams` sets `page = 0`, and a reload asks for page 1. A failure therefore leaves `page` where it was, and the next pull up asks for `page + 1`, which is the same page again.

For staleness I use a counter, `loadGeneration`. `InitParams` and `onDestroy` increment it. Each task remembers the value it started with, and `onPostExecute` and `onCancelled` return at once when the value no longer matches. I also call `cancel(true)` on the running task during a reset. Cancelling alone is not enough, though. Whether the network call behind `GetAttentionList` responds to interruption still has to be checked, and the counter protects the list either way. I prefer this to a plain "is loading" flag that blocks pull down: a reload should always win over a stale page.

To stop two page loads overlapping, the pull-up listener asks `isLoading()`. That returns true while `loadTask` is set and not finished. In that case it finishes the pull-up indicator and does nothing else. If a reload is running, `page` is 0 at that moment, and a parallel page-1 request would duplicate rows, so skipping is right. The "more data" decision moves into a `hasMore` field. A page sets it to true only when it returns at least `PAGE_SIZE` rows, and an empty page sets it to false. `preLoadSize` stays in place and keeps counting the last page's size, but the listener no longer relies on it, so the stale-10-after-empty-page case disappears. `PAGE_SIZE` also replaces the literal 10 in the request, so the request size and the full-page check cannot drift apart.

`onPostExecute` now separates three outcomes. A null result counts as a failure. `hasMore` stays as it was, "more data" stays on so the user can pull up to retry, and the user is told. If nothing is loaded, the empty notice shows "加载失败，点击重试"; otherwise a short `Toast` says the load failed. An empty or null list is the real end: `hasMore` becomes false, and the "no follows" notice appears only when the adapter is empty, as before. A non-empty list is appended as today, with the same `firstAsynFlag` attach-then-notify logic, and `setHasMoreData(hasMore)` sets the footer. Under the present code a short page first turned the footer on and only turned it off on the next pull up. Now a page of 7 turns it off at once.

The empty notice becomes tappable and calls `DoFirstLoad(true)`. That gives a retry after a failure or after starting without a network, and it does no harm when the account really has no follows. `DoFirstLoad` without a network now stops the pull-down indicator, and on an empty screen it shows "网络不可用，点击重试". It still resets nothing and makes no request, as the existing comment says, and I extend that comment rather than change it. The pull-up listener finishes its own indicator in the same case. The empty-notice code is repeated in three places, so it moves into a small `ShowEmpty(String)` helper.

The progress dialog is shared. `onPreExecute` passes the task to `setBackClick`, which probably cancels it when the back key is pressed. So `LoadTask` gets an `onCancelled` that, for a current task, clears `loadTask` and stops both indicators. Otherwise a cancelled first load would leave `loadTask` pointing at an old task and the indicators running. `InitParams` also cancels the dialog before a new task possibly shows it again, so a dialog opened by the cancelled task cannot outlive it. A stale task's `onPostExecute` or `onCancelled` touches neither the dialog nor the indicators. The newer task is responsible for them, and its `onPostExecute` stops both.

Closing the screen gets an `onDestroy` override. It cancels the running task, increments the generation so a late result is dropped, and cancels the dialog before calling `super.onDestroy()`. The dialog is null-checked there, which covers an activity that failed early in `onCreate`.

Here is the race as a worked example. Page 1 has returned 10 items, and a page-2 task is running with generation 1 when the user pulls down. Now the counter becomes 2, the page-2 task is cancelled, and its result, if it still arrives, is dropped because 1 ≠ 2. The page-1 reload attaches a clean list with `page = 1`. Under the present code the same sequence attaches page 2 first and appends page 1 after it. For failure: page 1 returned 10 and the page-2 request returns null. Now `page` stays 1, `hasMore` stays true and a toast appears, and the next pull up requests page 2. Before, `page` was already 2 and the next pull up asked for page 3.

Tests should pin down several things. A result from before a reload never reaches the adapter. A null result keeps `page` unchanged and the next pull up requests the same page. A short page sets "more data" off without another request. An empty later page leaves the loaded items and the notice hidden. A pull up while a load is running starts no second request. Without a network, both pull paths finish their indicators. The existing user-jobs test that opens this screen from the user centre should behave as before, because the class name and the normal load path do not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zq.common.other.StringUtils;
 import com.zq.common.screen.ScreenUtils;
@@ -41,8 +42,22 @@
 	public GridView   gridView;
 	private PullToRefreshGridView pullToRefreshListView;
 	private User user;
-	// 默认页数,预加载数量，当前加载数量
-	int page = 1, preLoadSize = 0, nowLoadSize = 0;
+	// 每页数量
+	private static final int PAGE_SIZE = 10;
+	// 已成功加载的页数（0 表示尚未加载）,上一页数量，当前加载数量
+	int page = 0, preLoadSize = 0, nowLoadSize = 0;
+	/**
+	 * The load currently in flight, or null when no request is running.
+	 */
+	LoadTask loadTask;
+	/**
+	 * Bumped on every reset so that a page requested before the reset is dropped on arrival.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True while the last page came back full, so another page may exist.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Stays true until the first non-empty page attaches the adapter to the grid.
 	 */
@@ -71,15 +86,23 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						if (AppUtil.CheckNetworkState(AttentionActivity.this)) {
-							// A full page of 10 means more may exist. A shorter page, for example
-							// 7 items, marks the end, and no further request is made.
-							if(preLoadSize >= 10){
-								page++;
-								new LoadTask(false).execute();
-							}else{
-								pullToRefreshListView.setHasMoreData(false);
-							}
+						if (!AppUtil.CheckNetworkState(AttentionActivity.this)) {
+							pullToRefreshListView.onPullUpRefreshComplete();
+							return;
+						}
+						// A load already running (a reload or an earlier page) finishes first;
+						// starting another would request the same rows twice.
+						if (isLoading()) {
+							pullToRefreshListView.onPullUpRefreshComplete();
+							return;
+						}
+						// A full page of PAGE_SIZE means more may exist. A shorter or empty page
+						// marks the end, and no further request is made.
+						if (hasMore) {
+							StartLoad(page + 1, false);
+						} else {
+							pullToRefreshListView.onPullUpRefreshComplete();
+							pullToRefreshListView.setHasMoreData(false);
 						}
 					}
 
@@ -105,15 +128,44 @@
 
 		((TextView) findViewById(R.id.layout_tv_title)).setText(getResources().getString(R.string.str_attention));
 		user = ConfigHelper.GetUserInfo(this);
+		// Tapping the empty notice reloads the first page, for example after a failed request.
+		findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DoFirstLoad(true);
+			}
+		});
 		
 		DoFirstLoad(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page arriving after the screen closes has nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadGeneration++;
+		if (dialog != null)
+			dialog.cancel();
+		super.onDestroy();
+	}
+
 	 //初始化参数
 	private void InitParams() {
-		page = 1;
+		// Drops the running load, if any; its page belongs to the list being replaced.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadGeneration++;
+		dialog.cancel();
+		page = 0;
 		preLoadSize = 0; 
 		nowLoadSize = 0;
+		hasMore = true;
 		firstAsynFlag = true;
 		// Clears the loaded items so a reload replaces the list instead of adding to it.
 		if (adapter != null && adapter.getCount() > 0) 
@@ -124,12 +176,33 @@
 	private void DoFirstLoad(boolean isShow) {
 		// 检测网络是否可用
 		if (!AppUtil.CheckNetworkState(AttentionActivity.this)){
-		    // Without a network nothing is reset and no request is made.
+		    // Without a network nothing is reset and no request is made; the indicator stops so
+		    // the list can be pulled again, and an empty screen offers a retry.
+		    pullToRefreshListView.onPullDownRefreshComplete();
+		    if (adapter.getCount() == 0)
+		        ShowEmpty("网络不可用，点击重试");
 		    return;
 		}
 		//初始化参数
 		InitParams();
-		new LoadTask(isShow).execute();
+		StartLoad(1, isShow);
+	}
+
+	// 加载指定页
+	private void StartLoad(int requestPage, boolean isShow) {
+		loadTask = new LoadTask(requestPage, loadGeneration, isShow);
+		loadTask.execute();
+	}
+
+	// 是否正在加载
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 显示空白提示
+	private void ShowEmpty(String text) {
+		findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.layout_tv_notdata)).setText(text);
 	}
 
 	/**
@@ -137,34 +210,59 @@
 	 */
 	class LoadTask extends AsyncTask<Void, Integer, FavoriteResult> {
 		boolean isShow = true;
-		public LoadTask(boolean isShow) {
+		// 请求的页数
+		final int requestPage;
+		// 发起时的加载批次
+		final int generation;
+		public LoadTask(int requestPage, int generation, boolean isShow) {
+			this.requestPage = requestPage;
+			this.generation = generation;
 			this.isShow = isShow;
 		}
+
+		// A task started before the last reset belongs to the old list.
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
+
 		@Override
 		protected FavoriteResult doInBackground(Void... params) {
-			// The user id is parsed to 0 if it is not numeric; the page size of 10 matches the
+			// The user id is parsed to 0 if it is not numeric; PAGE_SIZE matches the
 			// full-page check on pull up.
 			return ZQFactory.Instance().CreateHealthIndex().GetAttentionList(
-					StringUtils.SafeInt(user.getUserID(),0),null, page, 10);
+					StringUtils.SafeInt(user.getUserID(),0),null, requestPage, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(FavoriteResult result) {
 			super.onPostExecute(result);
+			// A page requested before a reload is dropped; the newer task owns the dialog and
+			// the indicators.
+			if (isStale())
+				return;
+			loadTask = null;
 			dialog.cancel();
 			pullToRefreshListView.onPullUpRefreshComplete();
 			pullToRefreshListView.onPullDownRefreshComplete();
-			// Both refresh indicators are stopped, and "more data" is turned on again, then off
-			// below if the page came back empty.
-			pullToRefreshListView.setHasMoreData(true);
-			if (result == null || result.getFavoritelist() == null
+			if (result == null) {
+				// The request failed: the page is not counted, so the next pull up asks for the
+				// same page again.
+				pullToRefreshListView.setHasMoreData(true);
+				if (adapter.getCount() == 0) {
+					ShowEmpty("加载失败，点击重试");
+				} else {
+					Toast.makeText(AttentionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (result.getFavoritelist() == null
 					|| result.getFavoritelist().size() == 0) {
+				hasMore = false;
 				pullToRefreshListView.setHasMoreData(false);
 				// The empty notice appears only when nothing is loaded at all; an empty later page
 				// only stops further loading.
 				if (adapter.getCount() == 0) {
-					findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.layout_tv_notdata)).setText(getResources().getString(R.string.str_no_attention));
+					ShowEmpty(getResources().getString(R.string.str_no_attention));
 				}
 			} else {
 				findViewById(R.id.layout_empty).setVisibility(View.GONE);
@@ -178,9 +276,25 @@
 					adapter.notifyDataSetChanged();
 				}
 				System.out.println("数据加载完成!");
+				page = requestPage;
 				preLoadSize = result.getFavoritelist().size();
 				nowLoadSize += preLoadSize;
-			}
+				// Only a full page means another page may exist.
+				hasMore = preLoadSize >= PAGE_SIZE;
+				pullToRefreshListView.setHasMoreData(hasMore);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled from the progress dialog's back key: the indicators stop so the list can
+			// be pulled again. A task cancelled by a reset leaves them to the newer task.
+			if (isStale())
+				return;
+			loadTask = null;
+			pullToRefreshListView.onPullUpRefreshComplete();
+			pullToRefreshListView.onPullDownRefreshComplete();
 		}
 
 		@Override
